When a user session cannot be suspended and the cause is itself such a failure, the title comes out in two languages. The outer sentence follows the locale the caller asks for, but the cause quoted inside it appears in the default locale. The same happens when the inner failure arrives inside a plain wrapper exception that only repeats its text. Someone reading the error in their own language should get all of it in that language. Titles with any other cause, the default-locale message and the string form should read as they do today.

The title is built by handing Messages four arguments, user, key, value and cause, together with preferedLocale. The first three are plain data, so the locale does not matter to them. The cause is different: it goes in as a raw Throwable, and whatever formats the arguments probably just calls toString() on it, as the standard message formatting does for an object that is not a string, number or date. That method takes no locale, so the requested one is lost at exactly this point.

For a cause of this same class the loss is visible in the code. Its toString() puts the parent's class name, a colon and a space before getMessage(), and getMessage() fetches the title in the default locale. So a title requested in one language embeds a sentence in another. The description is the title unchanged, so it has the same fault, and it is put right by whatever puts the title right.

Take a default locale of English and an outer failure for user alice whose cause is an inner failure of this class for user bob. With the present lines, getTitle(Locale.GERMAN) passes the inner exception object as the fourth argument, and its text is the parent's class name, then ": ", then bob's title in English. With the new lines the fourth argument is a string with the same prefix followed by the inner getTitle(Locale.GERMAN), so both sentences are looked up for German. If the inner failure has a further one as its own cause, the inner getTitle treats it the same way, so depth needs no special care.

The second case is a wrapper. new RuntimeException(inner) takes inner.toString() as its message, so its own text is "java.lang.RuntimeException: " followed by the default-locale form of the inner failure. Today that whole string lands in the German title. I want to recognise this only when the wrapper's toString() is exactly its class name, ": " and the nested exception's string form. Then the nested part can be replaced without discarding anything the wrapper says. A wrapper with a message of its own, such as new RuntimeException("store closed", inner), fails that comparison and stays the object it is now.

Making the comparison before descending also settles termination. Each step down requires the nested text to be strictly shorter than the text around it, so even an odd cyclic cause chain cannot recurse forever. If nothing localizable turns up underneath, I return the original cause object rather than an equal string, so Messages receives the same argument as before for an ordinary IOException, and a null cause still goes through as null.

Another way would be to switch the default locale while formatting, but that is shared state and would affect other threads. Changing toString() to remember a locale is no better, because one exception may be asked for its title in several. Rendering the cause where the locale is already known keeps it local to the title. The class-name prefix is then needed in two places, so I give it one small helper that toString() also uses. toString() keeps calling getMessage(), and its result does not change.

Other localized exception types may well have the same trouble as causes. I leave them alone, because I would be relying on an interface that this code does not refer to, and the behaviour I can be sure of is that of this class. It still has to be checked that Messages does nothing special with a Throwable argument beyond turning it into text, since in the localized cases it now gets a string. DefaultSuspendResumeFactory throws this exception with the principal's name as the user, and the constructor it calls is untouched.

A test should build an outer and an inner failure, ask for a title in a supported non-default locale, and check that it contains the inner title for that locale and not the default one. It should repeat this with the inner failure inside new RuntimeException(inner). It should also pin that an IOException cause, a wrapper with its own message and a null cause give the same title as today, and that the default-locale title of a nested failure is unchanged.

@@ -2,7 +2,9 @@
  * Reports that a user session could not be suspended, carrying the user, a key, a value and the
  * cause up to CannotSuspendUserSessionException. Text comes from Messages under
  * StateHandlingMessages.FWST_CANNOT_SUSPEND_USER_SESSION_4, filled with those four items read back
- * through the parent's getters. getDescription returns the title unchanged, and getMessage fetches
+ * through the parent's getters. A cause of this same class, bare or inside a wrapper that only
+ * repeats its text, is rendered in the locale of the title; any other cause is handed over as it
+ * is. getDescription returns the title unchanged, and getMessage fetches
  * it in the default locale, so the text is looked up on each call.
  */
 package com.ibm.wps.state.nls.services.exceptions;
@@ -32,10 +34,10 @@
 
 	public String getTitle(Locale preferedLocale) {
 		// Messages receives the values in the order user, key, value, cause; a null in any of them
-		// is passed on as null.
+		// is passed on as null. The cause is localized first, as its toString() knows no locale.
 		return Messages.getTitle(
 			this.getMessageCode(),
-			new Object[] { getUser(), getKey(), getValue(), getCause() },
+			new Object[] { getUser(), getKey(), getValue(), localizeCause(getCause(), preferedLocale) },
 			preferedLocale);
 	}
 
@@ -55,8 +57,7 @@
 	 * @see java.lang.Throwable#toString()
 	 */
 	public String toString() {
-		// The prefix is the parent's class name, not this subclass's.
-		return CannotSuspendUserSessionException.class.getName() + ": " + getMessage();
+		return addPrefix(getMessage());
 	}
 
 	/**
@@ -84,6 +85,39 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     
+	/**
+	 * @param text the text of an exception of this class
+	 * @return the text as toString() shows it
+	 */
+	private static String addPrefix(String text) {
+		// The prefix is the parent's class name, not this subclass's.
+		return CannotSuspendUserSessionException.class.getName() + ": " + text;
+	}
+
+	/**
+	 * @param cause the exception caused, may be null
+	 * @param preferedLocale the locale of the title that quotes the cause
+	 * @return the localized text of the cause, or the cause itself if there is nothing to localize
+	 */
+	private static Object localizeCause(Throwable cause, Locale preferedLocale) {
+		if (cause instanceof NlsCannotSuspendUserSessionException) {
+			return addPrefix(((NlsCannotSuspendUserSessionException) cause).getTitle(preferedLocale));
+		}
+		if (cause != null && cause.getCause() != null) {
+			Throwable nested = cause.getCause();
+			String wrapper = cause.getClass().getName() + ": ";
+			// Only a wrapper without a message of its own can be rebuilt without losing text.
+			// Comparing before descending also ends the recursion, as the text gets shorter.
+			if ((wrapper + nested).equals(cause.toString())) {
+				Object text = localizeCause(nested, preferedLocale);
+				if (text != nested) {
+					return wrapper + text;
+				}
+			}
+		}
+		return cause;
+	}
+
 	public MessageCode getMessageCode() {
 		// Read by getTitle through a virtual call, so an override changes all derived text.
 		return StateHandlingMessages.FWST_CANNOT_SUSPEND_USER_SESSION_4;
